The assistant test would still pass if the assistant asked something on its own as soon as it opened. Its request check accepts any product finder request recorded during the run, including one sent before the "Pancakes" prompt is tapped, and no check covers a freshly opened assistant. We want a test case showing that a newly opened assistant has no question, no answer and no finder request. The existing case should also prove that a finder request follows the tap. Otherwise an unwanted automatic question would go unnoticed, and the finder check could pass for the wrong reason.

The present case walks one path: it opens the home, waits for the bubble, taps it, waits for the "Pancakes" prompt, taps that and waits for the answer. It makes no assertion about the conversation or the backend between the moment the prompt appears and the moment it is tapped. That gap matters, because an assistant that sends a question merely by being opened behaves wrongly for the customer, and this test is a natural place to catch it.

The final check has a related weakness. It calls any on everything JobRun.backend.requests() returns and looks for the prefix "GET v5/products/finder". Its comment says this shows that the answer went through the product finder, but the expression takes no account of when a request was recorded. A request sent while the assistant was opening satisfies it just as well as one sent by the tapped prompt.

Suppose opening the assistant records one request, "GET v5/products/finder?q=hello", and the tapped prompt is then answered without the finder. Today any finds that earlier entry and gives true, so the check passes. If I take the number of finder requests just before the tap, it is 1, and after the answer it is still 1. The comparison 1 > 1 is false and the case fails, which is the right outcome. In the healthy run the number before the tap is 0 and a request triggered by the tap makes it at least 1, so the case passes.

I want the opening state to have its own case rather than a few more assertions in the middle of asksTheAssistant. A separate name says at once what broke, and the longer case stays readable. Both cases need the same route from the signed-in home to the visible prompt, so that route moves into a shared private function, openAssistant. The waits, the bubble tap and the assertion on the activity type move with it unchanged, and so do the comments that explain why there are two waits.

The new case, asksNothingOnOpening, checks two things. No text on the screen may equal the full question or the expected answer, and the list of finder requests must be empty. If the assistant shows "Pancakes" and nothing from the conversation, both hold. If it already shows "Give me the ingredients for pancakes", the first assertion fails and prints the list of texts. Comparing whole texts is deliberate, because the short prompt "Pancakes" must be allowed on this screen while the full question must not.

The question and the answer are now needed in both cases, so they become private properties of the test class. Keeping separate literals would be risky for a check on absence: if the wording changed in one case only, the opening case would go on passing while looking for a sentence that no longer exists. With shared values, the positive case fails first and forces the wording to be corrected for both.

In asksTheAssistant I ask for more finder requests than before the tap, not for exactly one more. The code shows that the finder is involved, but it does not say how many calls one question takes, and an exact number would tie the test to a detail it has never claimed. The request filter goes into a small helper, finderRequests, so the method and path prefix are written once. Its result also serves as the failure message, which the old request check did not have.

There is a limit to what the opening case can see. It looks at the moment runUntil finds the prompt, so a request sent some time later by a delayed task would escape it. Waiting for a fixed period would make the test slow without settling the question, so I accept that limit. If such a request is recorded before asksTheAssistant takes its number, it does not count as proof for the tap either.

The opening case also depends on the recorded requests starting afresh for each test. JobRun.finish runs after each test and probably clears them, but that still has to be checked, since a leftover finder request would make the emptiness check fail depending on the order of the two cases. The number taken before the tap does not have this dependency. The header comment and the class comment describe a single path today, so both need to mention that nothing is asked before a prompt is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping assistant end to end under Robolectric. ClubRun signs the customer in and
- * opens the home, and the test waits until the assistant bubble is shown. It taps the bubble
- * through its Compose semantics, then taps a suggested prompt and waits for the answer. bubble and
+ * opens the home, and openAssistant waits until the assistant bubble is shown and taps it through
+ * its Compose semantics. One test checks that nothing has been asked by then, the other taps a
+ * suggested prompt and waits for the answer. bubble and
  * find walk the window's view tree for a shown ChatAgentBubbleView, and tap searches the bubble's
  * Compose root for a node with a click action. JobRun.finish runs after each test.
  */
@@ -26,16 +27,42 @@
 
 /**
  * The shopping assistant: the signed-in customer's home (IntentRouter's screen 0) shows its bubble,
- * which opens the assistant; a suggested prompt is answered by the backend's product finder.
+ * which opens the assistant; a suggested prompt is answered by the backend's product finder, and
+ * nothing is asked before a prompt is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantTest {
+
+    private val question = "Give me the ingredients for pancakes"
+    private val answer = "Here is what you need for pancakes."
 
     @After
     fun tearDown() = JobRun.finish()
 
     @Test
+    fun asksNothingOnOpening() {
+        val texts = JobRun.texts(openAssistant())
+        // The short prompt is shown, but neither side of the conversation is.
+        assertTrue(texts.toString(), texts.none { it == question || it == answer })
+        assertTrue(finderRequests().toString(), finderRequests().isEmpty())
+    }
+
+    @Test
     fun asksTheAssistant() {
+        val assistant = openAssistant()
+        // Only a finder request recorded after this point can come from the tapped prompt.
+        val before = finderRequests().size
+        assertTrue(ComposeInput.tap(assistant, "Pancakes"))
+        JobRun.runUntil(assistant) { JobRun.texts(it).contains(answer) }
+        // The tapped prompt appears as the full question next to the answer, and the list of texts
+        // is the failure message.
+        assertTrue(JobRun.texts(assistant).toString(), JobRun.texts(assistant).containsAll(listOf(question, answer)))
+        // Checks that the answer went through the product finder: a request has followed the tap.
+        assertTrue(finderRequests().toString(), finderRequests().size > before)
+    }
+
+    /** Signs in, taps the home's bubble and gives the assistant once its prompts are shown. */
+    private fun openAssistant(): Activity {
         // The home counts as ready as soon as it shows any text at all.
         var home = ClubRun.open("sara@example.com", 0) { it.isNotEmpty() }
         // The bubble may appear after the home's first texts, so there is a separate wait before
@@ -46,16 +73,11 @@
         // "Pancakes" prompt is shown.
         val assistant = JobRun.runUntil(home) { it is CarrefourAssistantActivity && JobRun.texts(it).contains("Pancakes") }
         assertTrue(assistant is CarrefourAssistantActivity)
-        assertTrue(ComposeInput.tap(assistant, "Pancakes"))
-        val answer = "Here is what you need for pancakes."
-        JobRun.runUntil(assistant) { JobRun.texts(it).contains(answer) }
-        // The tapped prompt appears as the full question next to the answer, and the list of texts
-        // is the failure message.
-        assertTrue(JobRun.texts(assistant).toString(), JobRun.texts(assistant).containsAll(listOf("Give me the ingredients for pancakes", answer)))
-        // Checks that the answer went through the product finder, by the method and path prefix of
-        // the recorded request.
-        assertTrue(JobRun.backend.requests().any { it.startsWith("GET v5/products/finder") })
+        return assistant
     }
+
+    /** The recorded requests to the product finder, by their method and path prefix. */
+    private fun finderRequests() = JobRun.backend.requests().filter { it.startsWith("GET v5/products/finder") }
 
     /** The assistant's bubble on the home, if it shows. */
     private fun bubble(activity: Activity): ChatAgentBubbleView? = find(activity.window.decorView)
